Taps on category goods tiles fail silently. If the tile carries no goods id, or nobody has registered a click listener on the adapter, nothing is logged. A tap that leads nowhere looks the same as one that worked. Please make these cases visible in logcat.

The shared click listener reads the gid back from the tapped view with `v.getTag(R.id.iv_shop)` and casts it to String. It hands that value to `mItemclickListener` only when one is set. Two situations give no trace at all. First, the gid can be empty or null, for example when the bean arrived without one. In that case the listener still receives it and the goods page probably opens with nothing to load. Second, the tap can come before `setOnItemclickListener` has been called. The current comment states that such taps are simply ignored. The activity registers itself right after creating the adapter, so the second case should be rare, but when it does happen nobody can tell a dropped tap from a handled one.

I want the diagnostics inside the click listener itself. That is the single point where the gid and the listener state meet. Logging in `getView` would repeat on every bind and scroll, which is far too noisy. It would also not show which tap went wrong. Behaviour stays exactly as it is. An empty gid is still forwarded, and the String cast stays, so a non-String tag fails the same way as before. The logging only reports what happens.

I need a tag and the `android.util.Log` import. I keep the tag at 18 characters so that `Log.isLoggable` stays safe on older platforms. The successful forward is logged at debug level, guarded by `isLoggable`, so normal taps cost nothing unless someone turns on debug logging. The two abnormal cases use `Log.w`. I update the comment about ignored taps because those taps are now logged.

Examples follow. For a row whose gid is null, the listener receives null today with no output. Afterwards it still receives null, and logcat shows "Goods item clicked without a gid, forwarding goodsId=null". For gid "1024" with no listener set, nothing happens today. Afterwards the tap is still dropped, and a warning ends with "ignoring gid=1024". A test should check that listener calls and their arguments are identical in both cases.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -136,6 +137,8 @@
         View mItemView;
     }
 
+    private static final String TAG = "StoreCategoryGoods";
+
     /**
      * A single listener instance serves every row and tells rows apart only by the gid tag.
      */
@@ -143,9 +146,18 @@
         @Override
         public void onClick(View v) {
             String goodsId = (String) v.getTag(R.id.iv_shop);
-            // Taps are ignored until setOnItemclickListener has been called.
+            if (TextUtils.isEmpty(goodsId)) {
+                // Still forwarded as before; the warning only points at a row bound without a gid.
+                Log.w(TAG, "Goods item clicked without a gid, forwarding goodsId=" + goodsId);
+            }
+            // Taps are ignored (and logged) until setOnItemclickListener has been called.
             if (mItemclickListener != null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding goods item click, gid=" + goodsId);
+                }
                 mItemclickListener.onGoodsItemClick(goodsId);
+            } else {
+                Log.w(TAG, "Goods item clicked but no OnItemclickListener is set, ignoring gid=" + goodsId);
             }
         }
     };
